The presenter behind OppoView's network calls spells out the same handling of code errors, completion and failures in all seven of its requests. The copies agree today, but changing how a failure is shown or when loading is hidden means repeating the change seven times, and one missed copy would make a single request behave differently from the rest. State that handling once for the whole presenter, so that each request says only what it does with its result. Public methods, requests sent, view callbacks, error handling and log output must all stay as they are.

Seven methods here start a request: getdetail, getList, getDel, dianzan, shoucang, liuyan and getsupply. Each one asks apiService for its call, applies RxSchedulerHelper.io_main(), and subscribes an anonymous BaseObserver that overrides four methods. Only one of the four, doOnNext, has anything to do with the request in question.

The other three are word for word the same in every method. onCodeError hands the response to checkResult, doOnCompleted calls hideLoading, and doOnError passes the message to httpError and then writes it to the error log under the RSASTRING tag. The only differences between the seven copies are blank lines and one comment in getdetail, which explains that the numeric code is not used.

That repetition is the weakness. The behaviour is a rule of the presenter as a whole, and the comment at the top even describes it as one pattern, yet nothing in the code holds the copies together. Someone who wants to treat failures differently has to find seven places, and the compiler stays silent if one is forgotten. The user would then see one action, say shoucang, fail in a different way from dianzan beside it.

It also buries the parts that really do differ. dianzan and shoucang give the view t.getMessage(), while liuyan gives it t.getResults(). getList and getsupply do nothing with their response at all. Those are the facts a reader needs, and at present each sits at the top of some twenty lines of boilerplate.

I want the three common callbacks in one private abstract inner class, OppoObserver<T>, which extends BaseObserver<T> and does not define doOnNext. Each request then subscribes an anonymous OppoObserver with its own result type and its own doOnNext. A request written later gets the common handling without anyone having to remember it, and still has to decide about its result.

An alternative is a single helper method that takes the observable and a callback object for the result. It would shorten the methods further, but it needs a signature that names the observable type and a new callback type, neither of which this class mentions now. Keeping the subscription chain in each method and changing only the observer leaves the type inference around compose as it is, so that is the smaller risk.

Another option is to move the three callbacks into BaseObserver itself. That does not fit, because checkResult, hideLoading and httpError belong to the presenter side, and BaseObserver probably serves other presenters that may want something else. Keeping the class private to this presenter affects nobody outside it.

The new class has to be a non-static inner class. Its bodies call checkResult, hideLoading and httpError on the enclosing presenter, just as the anonymous observers do now, and a static nested class would need the presenter passed in. The anonymous observers are created inside instance methods, so they already hold a reference to the presenter, and the lifetime of that reference does not change.

Generics need a moment's thought. The requests use OPPOBean, MyListtBean, String and List<MyListtBean> as result types, so a plain unbounded T covers them all. onCodeError takes the raw BaseReponse in every existing override, and I keep that raw parameter so it overrides the same method in the same way. Each doOnNext keeps its exact parameter type, for example BaseReponse<String> in getDel.

Take a failed getDel call where doOnError receives the message "timeout" and the code 500. Under the present lines the observer inside getDel calls httpError("timeout") and then Log.e("RSASTRING", "timeout"), and ignores 500. Under the new lines the same callback is inherited from OppoObserver, and it makes the same two calls in the same order with the same arguments. The fact that 500 is ignored is still noted in a comment, now beside the one place where it holds for all requests.

Take a successful dianzan call whose response has the message "ok". Today doOnNext calls mView.dianzan("ok"), and doOnCompleted calls hideLoading when the observer is told of completion. Afterwards doOnNext is still written in dianzan and still passes "ok" to the view, while hideLoading is reached through the inherited doOnCompleted. The map behind the request, including type as the Integer 1, is left alone.

getList and getsupply keep their empty doOnNext. It is tempting to give the shared class an empty default so that these two shrink to nothing, but then a new request could drop its result without a word in the code. I would rather have the two empty bodies stay plain to see. Whether those results ought to reach the view is a separate question, and it depends on what OppoView offers, so I leave it out of this work.

The comment at the top of the source has to follow, because it says every method subscribes a BaseObserver with four callbacks. It should say that one observer carries the error and completion handling and that each request adds its result callback. While there I can also make it accurate about the two list queries, since it currently claims that results are forwarded to mView without exception. MyOpportunityDetailsActivity and OpportunityDetailsActivity both create the presenter with new Oppopresenter(this, this), and the constructor and all seven public signatures stay, so neither needs any attention.

A test should pin the shared rule once per request, with a fake apiService and a recording view if the base class allows them to be supplied, which still has to be checked. For each of the seven calls, a code error should reach checkResult, completion should reach hideLoading, and a failure should reach httpError with its message unchanged. Beside that, the five requests that use their result should each be checked for the right view method and the right value, above all message for dianzan and shoucang against results for liuyan, since those are the easiest to confuse when the methods are rewritten side by side.

@@ -2,10 +2,12 @@
  * Presenter that runs OppoView's network calls: a detail lookup, two list queries, a delete, and
  * three actions (dianzan, shoucang, liuyan) whose parameters are built in a map. Every method
  * follows the same pattern. It takes an Observable from the inherited apiService, applies
- * RxSchedulerHelper.io_main(), and subscribes a BaseObserver with four callbacks. Those callbacks
- * forward results to mView, hand code errors to checkResult, call hideLoading on completion, and
- * report failures through httpError plus an error log line. The class declares no fields of its
- * own, so each call's outcome reaches the view only through these callbacks.
+ * RxSchedulerHelper.io_main(), and subscribes an OppoObserver. That inner class holds the handling
+ * common to all requests: it hands code errors to checkResult, calls hideLoading on completion, and
+ * reports failures through httpError plus an error log line. Each method adds only doOnNext, which
+ * forwards the result to mView, except in the two list queries, where it is empty. The class
+ * declares no fields of its own, so each call's outcome reaches the view only through these
+ * callbacks.
  */
 package com.evradex.business.engine.presenter;
 
@@ -36,35 +38,43 @@
         super(activityContext, IView);
     }
 
+    /**
+     * Observer shared by every request in this presenter. Code errors go to checkResult, completion
+     * calls hideLoading, and failures go to httpError and the error log. Each request supplies its
+     * own doOnNext, even if it has nothing to do with the result.
+     */
+    private abstract class OppoObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onCodeError(BaseReponse reponse) {
+            checkResult(reponse);
+        }
+
+        @Override
+        public void doOnCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void doOnError(String mes, int code) {
+            // The failure text goes to httpError and is also logged at error level under the
+            // fixed tag. The numeric code argument is not used.
+            httpError(mes);
+            Log.e("RSASTRING", mes);
+        }
+    }
+
 
     /**
      * Sends jsonRootBean unchanged as the request argument. The single OPPOBean in the response's
      * results goes to recordSupplyDetail.
      */
     public void getdetail(JsonRootBean jsonRootBean) {
-        apiService.getdetail(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<OPPOBean>() {
+        apiService.getdetail(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<OPPOBean>() {
 
             @Override
             public void doOnNext(BaseReponse<OPPOBean> t) {
                 mView.recordSupplyDetail(t.getResults());
-            }
-
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void doOnError(String mes, int code) {
-                // The failure text goes to httpError and is also logged at error level under the
-                // fixed tag. The numeric code argument is not used.
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
@@ -72,24 +82,10 @@
      * Takes no parameters. The observer is typed for a single MyListtBean rather than a list.
      */
     public void getList() {
-        apiService.getList().compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<MyListtBean>() {
+        apiService.getList().compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<MyListtBean>() {
 
             @Override
             public void doOnNext(BaseReponse<MyListtBean> t) {
-            }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
@@ -99,26 +95,11 @@
      * recordDeleteResult.
      */
     public void getDel(JsonRootBean jsonRootBean) {
-        apiService.getdel(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<String>() {
+        apiService.getdel(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<String>() {
 
             @Override
             public void doOnNext(BaseReponse<String> t) {
                 mView.recordDeleteResult(t.getResults());
-            }
-
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
@@ -134,26 +115,11 @@
         // shoucang and liuyan put the same value.
         map.put("type",1);
 
-        apiService.dianzan(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<String>() {
+        apiService.dianzan(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<String>() {
 
             @Override
             public void doOnNext(BaseReponse<String> t) {
                 mView.dianzan(t.getMessage());
-            }
-
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
@@ -168,26 +134,11 @@
         map.put("toId",toId);
         map.put("type",1);
 
-        apiService.shoucang(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<String>() {
+        apiService.shoucang(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<String>() {
 
             @Override
             public void doOnNext(BaseReponse<String> t) {
                 mView.soucang(t.getMessage());
-            }
-
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
@@ -206,26 +157,11 @@
         map.put("parentId",0);
         map.put("type",1);
 
-        apiService.liuyan(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<String>() {
+        apiService.liuyan(Utils.setParams(map)).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<String>() {
 
             @Override
             public void doOnNext(BaseReponse<String> t) {
                 mView.liuyan(t.getResults());
-            }
-
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
@@ -233,22 +169,9 @@
     public void getsupply(JsonRootBean jsonRootBean) {
         // Sends jsonRootBean and subscribes for a list of MyListtBean. Completion and failures go
         // through the same hideLoading, checkResult and httpError path as the other methods.
-        apiService.getsupply(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyListtBean>>() {
+        apiService.getsupply(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new OppoObserver<List<MyListtBean>>() {
             @Override
             public void doOnNext(BaseReponse<List<MyListtBean>> t) {
-            }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                checkResult(reponse);
-            }
-            @Override
-            public void doOnCompleted() {
-                hideLoading();
-            }
-            @Override
-            public void doOnError(String mes, int code) {
-                httpError(mes);
-                Log.e("RSASTRING", mes);
             }
         });
     }
